When a user taps the button in the question order popup to turn order taking on or off, nothing changes until the server confirms. On a slow connection the tap looks lost, and tapping again sends the same request twice. We want the popup to show straight away that the switch is being turned on or off, and to accept no second tap meanwhile. If no confirmation comes within about five seconds, it should return to the last known state, unlock, and ask the user to retry. A late confirmation should still count unless a newer request replaced it. Click tracking should keep recording the label the user tapped.

Today a tap on the toggle goes through `onToggleClick`, which checks `LoginUtils.isFastClick()` and then calls `closeReplySwitch` or `openReplySwitch` depending on whether `replySwitch` is "1". Those methods send the request, and everything the user can see happens inside the success callback. Between the tap and that callback the label and button text are exactly what they were before the tap.

The cause is that the class has no notion of a request being under way. `replySwitch` holds the last known value and nothing records the value being asked for. `refreshSwitchUi` can therefore paint only two pictures, open and closed, and `onToggleClick` has no way to tell a first tap from an impatient second one. The fast click check helps only for a repeat within its own window, which is probably far shorter than a slow round trip.

Take `replySwitch` at "0", a tap at zero seconds, a second tap at two seconds and a reply after three. In the present code the second tap most likely passes the fast click check, finds `replySwitch` still "0" and sends "1" again. When both succeed, the user gets the 已开启 toast twice, the listener hears `true` twice and the data is loaded twice. With the new code the first tap sets `pendingSwitch` to "1" and paints 正在开启, and the second tap does nothing. One success then produces one toast, one notification and one reload.

The obvious shortcut would be to flip `replySwitch` at once and undo it on failure. I don't want that, because this switch decides whether a person receives orders, and a label claiming it is on before the server agrees is worse than a slow one. The existing callbacks also take care to change state only on success. A separate pending value keeps that rule and still gives immediate feedback.

The harder part is ending the wait. The call to `changeStreamOrderSwitch` receives only a success callback here, so a failed request is silent as far as this popup knows. A lock released only by success could leave the button dead until the popup is closed. Adding a failure callback would mean changing the manager and probably other code that uses it, so I bound the wait inside the popup with a delayed task on a main thread `Handler`.

Five seconds is a compromise. Today a user whose request fails can tap again almost at once, and with the lock they wait for the rest of the timeout. A much longer limit would make that cost annoying, while a much shorter one would call ordinary slow replies unfinished. The value sits in a single constant, so it is easy to tune later.

Consider the failing case with `replySwitch` at "1". The tap asks for "0", the label reads 正在关闭 and the button is dimmed with 请稍候. No success arrives, so after 5000 milliseconds `onSwitchTimeout` clears the pending value, repaints the open state and shows 操作未完成，请重试. In the present code the same failure leaves the popup untouched, with no hint from this class that anything went wrong.

A timeout does not prove that the server refused, only that no answer has come yet. If the success turns up at seven seconds and nobody has tapped again, it should still be applied, since it is the truth about the server. If the user has already retried, the older answer should be left alone and the newer request should decide. I number the requests and accept a success only when its number is the newest. The price is that an ignored older success is lost should the retry itself never be answered; the next timeout then unlocks the button and another tap sends the same value again.

The host can also push a value through `bindReplySwitch` at any moment; the live room activity does this through its own binding helper. During a request I store that value but keep the progress label, because the request is still unanswered. If the pushed value already matches what was asked for when the timeout fires, the popup paints it and skips the retry message, which would be wrong in that case.

Dismissal has to end the wait as well. The dismiss listener already runs for every way out, so it cancels the delayed task and clears the pending value there, and a later show of the same instance starts with a free button. I leave alone what happens to a success that arrives while the popup is closed: it is dropped, as the `isDialogActive` check does now. Telling the host after dismissal would be a separate decision, since the listener has been cleared by then.

One side effect is easy to miss. The click handler calls `onToggleClick` first and `SensorsDataAutoTrackHelper.trackViewOnClick` second. That order is harmless while the label changes only later, but once the button text changes during the tap, a tracker that reads the view's text would probably record 请稍候 instead of 点击开启 or 点击关闭. Tracking first keeps the recorded label the one the user actually pressed.

The open and close methods differ only in the value, the toast text and the boolean handed to the listener. Adding pending state, numbering and the timeout to both would double the places where they can drift apart, so I fold them into one request method and one confirmation method that take the target value. The order on success stays the same: state, toast, repaint, listener, reload. The "1" and "0" values get names, and what goes to the server does not change.

In `refreshSwitchUi` the arc keeps following the confirmed value rather than the requested one, so it never suggests that orders are being taken before the server agrees. Every repaint also sets the button's enabled flag and alpha in both directions, which means no path can unlock the logic and leave the button looking disabled. The pending fields are set before the request goes out, so even a callback that fired immediately would find consistent state and clear it.

A test should pin down the sequence with a controllable callback and main looper: a tap shows progress, a second tap sends nothing, and a success yields exactly one listener call with the right boolean. Further cases should cover a silent request unlocking after 5000 milliseconds with the old state painted, a late success being applied when there was no retry, and an older success being ignored after one. Dismissing during a request should leave no timeout message behind, and showing the same instance again should offer an enabled button.

@@ -3,14 +3,18 @@
  * order counts, a description and a chance chart, and opens a teaching video. The local
  * replySwitch string drives the toggle label and animation. showAtLocation paints that state
  * first, then asks StreamStartManager for server data, and bindReplySwitchInfo fills the stats
- * when the reply arrives. A toggle click sends the opposite value, and only the success callback
- * updates state, notifies the listener and reloads the data. Dismissing releases the video
- * overlay, stops the animation, drops both listeners and restores window alpha.
+ * when the reply arrives. A toggle click sends the opposite value and locks the button while the
+ * label shows which way the switch is moving. Only the success callback updates state, notifies
+ * the listener and reloads the data; if none comes in time, the last known state is painted
+ * again. Dismissing releases the video overlay, stops the animation, ends the wait for a running
+ * request, drops both listeners and restores window alpha.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,23 @@
  */
 public class StreamQaskSetDialog extends PopupWindow {
 
+    /**
+     * 开关取值，与接口参数一致
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Longest wait for a switch request. Only success is reported back, so this is what unlocks
+     * the button after a failed request.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * 请求进行中按钮的透明度
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     private static final String DEFAULT_TEACH_VIDEO_URL =
             "https://media.example/learning_center/2d03e5ef-14cc-e352.mp4";
 
@@ -63,7 +84,20 @@
     /**
      * 当前开关状态（"1"=开启）
      */
-    private String replySwitch = "0";
+    private String replySwitch = SWITCH_OFF;
+
+    /**
+     * Value asked for by the request being waited on; null while the button is free.
+     */
+    private String pendingSwitch;
+
+    /**
+     * Number of the newest switch request. A success that carries an older number is ignored.
+     */
+    private int switchRequestId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeoutTask = this::onSwitchTimeout;
 
     /**
      * 教学视频线上地址
@@ -132,7 +166,9 @@
     public void bindReplySwitch(String status) {
         // Null or "" becomes "0" and shows as closed; any other non-"1" value is stored as is,
         // shows as closed, and a click then sends "1".
-        replySwitch = TextUtils.isEmpty(status) ? "0" : status;
+        // While a request is running the value is only stored; the label keeps showing progress
+        // until the request is confirmed or times out.
+        replySwitch = TextUtils.isEmpty(status) ? SWITCH_OFF : status;
         refreshSwitchUi();
     }
 
@@ -165,6 +201,7 @@
         setOnDismissListener(() -> {
             releaseTeachVideoOverlay();
             stopLoadingAnim();
+            endSwitchPending();
             statusChangeListener = null;
             if (externalDismissListener != null) {
                 externalDismissListener.run();
@@ -206,8 +243,10 @@
 
     private void initListener() {
         tvToDo.setOnClickListener(v -> {
+            // Tracked first, because the toggle changes the button text right away and the
+            // record should carry the label the user tapped.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             onToggleClick();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // 点击教学视频区域播放教学视频
         linearTeachVideoWrap.setOnClickListener(v -> {
@@ -284,46 +323,61 @@
 
     /** 处理开关点击 */
     private void onToggleClick() {
+        // One request at a time: further clicks wait for a confirmation or the timeout.
+        if (pendingSwitch != null) return;
         // A fast repeat click is ignored and sends no request.
         if (LoginUtils.isFastClick()) return;
-        // State flips only inside the request callbacks, so until one succeeds replySwitch and the
-        // label still show the old value.
-        if ("1".equals(replySwitch)) {
-            closeReplySwitch();
-        } else {
-            openReplySwitch();
-        }
-    }
-
-    /** 发送开启请求 */
-    private void openReplySwitch() {
-        StreamStartManager.getInstance().changeStreamOrderSwitch(activity, "1", () -> {
-            // If the dialog closed while the request ran, the toast, UI update and listener are
-            // skipped, and replySwitch stays stale until bindReplySwitch is called again.
-            if (!isDialogActive()) return;
-            replySwitch = "1";
-            ToastUtils.show(activity, "已开启");
-            refreshSwitchUi();
-            if (statusChangeListener != null) {
-                statusChangeListener.onStreamQaskStatusChanged(true);
-            }
-            // Reloads the stats because they may change after the switch changes.
-            loadReplySwitchInfo();
-        });
-    }
-
-    /** 发送关闭请求 */
-    private void closeReplySwitch() {
-        StreamStartManager.getInstance().changeStreamOrderSwitch(activity, "0", () -> {
-            if (!isDialogActive()) return;
-            replySwitch = "0";
-            ToastUtils.show(activity, "已关闭");
-            refreshSwitchUi();
-            if (statusChangeListener != null) {
-                statusChangeListener.onStreamQaskStatusChanged(false);
-            }
-            loadReplySwitchInfo();
-        });
+        requestSwitchChange(SWITCH_ON.equals(replySwitch) ? SWITCH_OFF : SWITCH_ON);
+    }
+
+    /** 发送开启/关闭请求，并进入等待状态 */
+    private void requestSwitchChange(String target) {
+        // replySwitch flips only on success; until then pendingSwitch drives the label.
+        final int requestId = ++switchRequestId;
+        pendingSwitch = target;
+        mainHandler.postDelayed(switchTimeoutTask, SWITCH_TIMEOUT_MS);
+        refreshSwitchUi();
+        StreamStartManager.getInstance().changeStreamOrderSwitch(activity, target,
+                () -> onSwitchConfirmed(requestId, target));
+    }
+
+    /** 请求成功，更新开关状态 */
+    private void onSwitchConfirmed(int requestId, String target) {
+        // A success after the timeout still counts, unless a newer request has been sent since.
+        if (requestId != switchRequestId) return;
+        // If the dialog closed while the request ran, the toast, UI update and listener are
+        // skipped, and replySwitch stays stale until bindReplySwitch is called again.
+        if (!isDialogActive()) return;
+        endSwitchPending();
+        replySwitch = target;
+        boolean isOpen = SWITCH_ON.equals(target);
+        ToastUtils.show(activity, isOpen ? "已开启" : "已关闭");
+        refreshSwitchUi();
+        if (statusChangeListener != null) {
+            statusChangeListener.onStreamQaskStatusChanged(isOpen);
+        }
+        // Reloads the stats because they may change after the switch changes.
+        loadReplySwitchInfo();
+    }
+
+    /** 等待超时，恢复为最近一次已知状态 */
+    private void onSwitchTimeout() {
+        String target = pendingSwitch;
+        endSwitchPending();
+        if (target == null || !isDialogActive()) return;
+        refreshSwitchUi();
+        // The host may have bound the requested value meanwhile; then there is nothing to retry.
+        if (!target.equals(replySwitch)) {
+            ToastUtils.show(activity, "操作未完成，请重试");
+        }
+    }
+
+    /**
+     * Only clears the waiting state; callers repaint when the popup stays open.
+     */
+    private void endSwitchPending() {
+        mainHandler.removeCallbacks(switchTimeoutTask);
+        pendingSwitch = null;
     }
 
     /**
@@ -334,13 +388,21 @@
         if (loadingArcView == null || tvQaskStatus == null || tvToDo == null) {
             return;
         }
-        if ("1".equals(replySwitch)) {
-            // The arc animation runs only while order taking is open.
-            loadingArcView.setLoadingEnabled(true);
+        boolean isOpen = SWITCH_ON.equals(replySwitch);
+        boolean isPending = pendingSwitch != null;
+        // The arc animation runs only while order taking is open, so it follows the confirmed
+        // value and not the requested one.
+        loadingArcView.setLoadingEnabled(isOpen);
+        tvToDo.setEnabled(!isPending);
+        tvToDo.setAlpha(isPending ? PENDING_BUTTON_ALPHA : 1f);
+        if (isPending) {
+            tvQaskStatus.setText(SWITCH_ON.equals(pendingSwitch)
+                    ? "叮咚问答\n正在开启" : "叮咚问答\n正在关闭");
+            tvToDo.setText("请稍候");
+        } else if (isOpen) {
             tvQaskStatus.setText("叮咚问答\n开启中");
             tvToDo.setText("点击关闭");
         } else {
-            loadingArcView.setLoadingEnabled(false);
             tvQaskStatus.setText("叮咚问答\n已关闭");
             tvToDo.setText("点击开启");
         }
